The video call tests exercise each control in one direction only. The privacy toggle is pressed twice, but the restored header is never checked, although a comment claims it comes back. The speaker, camera switch and orientation button are each tapped once, so nothing shows they can be turned back, or that a switched-back camera still delivers frames. The one-camera test also does not confirm that the screen keeps the same camera object. Extend the tests so every toggle is shown to work in both directions and the camera state is pinned down after each switch.

The video call test reaches the video screen and then presses the privacy menu entry, checks that frames go out with "2 0 352x288", and presses it again. The comment says the second toggle brings the first header back. The test then goes straight to the rotate-self-view entry and expects "8 1 640x480". That later header would also appear if privacy were stuck on a path that happened to give the same second field. So the claim in the comment is never checked on its own. One more call to `sends` with "8 0 640x480", right after the second privacy toggle, makes the comment an assertion.

The speaker, camera and orientation controls have the same gap. The speaker check confirms that the first tap turns the speakerphone off, and stops there. The camera switch confirms that the front camera is released, that id 0 is opened and that the button shows `back_camera`. It never checks that the camera now held is open, or that a second switch goes back. The orientation button is tapped once, turning landscape into portrait and saving `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` under `key_video_orientation`. Nothing shows that the next tap restores landscape and overwrites the saved value.

For the camera I want a small helper that taps `toggalCamera` and returns `camera(screen)` afterwards. The `camera` helper already reads `mCamera` afresh because a switch replaces that object, so the new helper only pairs the click with that read. I could instead repeat the `findViewById(...).performClick()` line and call `camera(screen)` each time, but both tests switch cameras, and the helper makes "the camera after the switch" explicit. With two cameras the first switch should give a camera that is not released. The second switch should release that back camera, make `ShadowCamera.getLastOpenedCameraId()` return 1, and hand out a camera that is again not released.

After switching back to the front camera I also want to see frames flowing. Before the first switch the front camera was sending "8 1 640x480", with privacy off and self-view image rotation on. Nothing in between changes those settings, so the same front camera should produce the same header. `sends` pushes previews through `camera(screen)` on every attempt, so it uses the reopened camera rather than the released one. I leave out any check on the button picture after the second switch, because only `back_camera` is named for that button in the test and guessing another drawable would be baseless.

For the speaker, a second tap should bring `isSpeakerphoneOn()` back to true, mirroring the first tap that turned it off. For orientation, a second tap on `land` should make `getRequestedOrientation()` `SCREEN_ORIENTATION_LANDSCAPE`, and the preference should then read `SCREEN_ORIENTATION_LANDSCAPE` instead of portrait. The test only pins the label after the first tap, where it reads "LandScape", so I do not assert the label after the second one.

The incoming-call test has one camera and expects the switch to show "Only ONE camera" while the camera stays unreleased. With the helper I can also assert that the screen still holds the very same camera object. A screen that quietly opened a second handle to id 0 would pass the `isReleased` check but not this one. That needs `assertSame`, which means one new static import beside the existing ones.

Taking the privacy toggle as an example: today the frames after the second toggle are never inspected, so the restored "8 0 640x480" is only implied. With the sharper test, `sends` must observe that exact header after `videoFrames` advances. For the land button, the first tap still gives portrait in both the activity and the preference. A second tap must then give landscape, 0 as the preference value, where nothing was checked before.

No existing assertion is loosened or removed, and the order of the original steps stays as it is. The new checks slot in right after each control's first use, before Bob hangs up with 486 and the screen is expected to finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
 		// Read afresh on each call, because switching cameras replaces the object stored in this
 		// private field.
 		return ReflectionHelpers.getField(screen, "mCamera");
+	}
+
+	/** Taps the switch button and returns the camera the screen holds afterwards. */
+	private static Camera switchCamera(InVideoCallActivity screen) {
+		// The click may replace mCamera, so the field is read only after it.
+		screen.findViewById(R.id.toggalCamera).performClick();
+		return camera(screen);
 	}
 
 	/** Camera frames until the engine has taken one with the header. */
@@ -139,6 +147,7 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_toggleprivacy);
 		sends(screen, "2 0 352x288");
 		shadowOf(screen).clickMenuItem(R.id.menu_toggleprivacy);
+		sends(screen, "8 0 640x480");
 		// Rotating the self-view image changes only the second field of the header.
 		shadowOf(screen).clickMenuItem(R.id.menu_togglerotateselfviewimage);
 		sends(screen, "8 1 640x480");
@@ -154,19 +163,34 @@
 		assertTrue(VoiceCallTest.audio().isSpeakerphoneOn());
 		screen.findViewById(R.id.speaker).performClick();
 		assertFalse(VoiceCallTest.audio().isSpeakerphoneOn());
+		// A second tap turns the speaker back on.
+		screen.findViewById(R.id.speaker).performClick();
+		assertTrue(VoiceCallTest.audio().isSpeakerphoneOn());
 		Camera front = camera(screen);
 		// With two cameras, a switch releases the front camera, opens id 0 and shows the
 		// back_camera picture on the button.
-		screen.findViewById(R.id.toggalCamera).performClick();
+		Camera back = switchCamera(screen);
 		assertTrue(shadowOf(front).isReleased());
+		assertFalse(shadowOf(back).isReleased());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(R.drawable.back_camera, shadowOf(screen.findViewById(R.id.toggalCamera).getBackground()).getCreatedFromResId());
+		// A second switch releases the back camera and opens the front one, id 1, again, which
+		// sends frames with the same header as before the first switch.
+		Camera again = switchCamera(screen);
+		assertTrue(shadowOf(back).isReleased());
+		assertFalse(shadowOf(again).isReleased());
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		sends(screen, "8 1 640x480");
 		// The button's label then names the other choice, while the screen turns to portrait and
 		// saves that choice under key_video_orientation.
 		screen.findViewById(R.id.land).performClick();
 		assertEquals("LandScape", ((Button) screen.findViewById(R.id.land)).getText().toString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PreferenceManager.getDefaultSharedPreferences(screen).getInt("key_video_orientation", -1));
+		// A second tap turns the screen back to landscape and saves that choice instead.
+		screen.findViewById(R.id.land).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, PreferenceManager.getDefaultSharedPreferences(screen).getInt("key_video_orientation", -1));
 		// Bob hangs up with 486, and the video screen must finish on its own.
 		bob.amsessionstop(e.cid, e.cid, 486);
 		AppRun.waitFor(VoiceCallTest.isFinishing(screen));
@@ -202,11 +226,12 @@
 		choice.performClick();
 		InVideoCallActivity screen = videoScreen(page);
 		Camera only = camera(screen);
-		screen.findViewById(R.id.toggalCamera).performClick();
-		// The switch only shows this alert, and the one camera stays open and keeps sending
-		// frames.
+		Camera after = switchCamera(screen);
+		// The switch only shows this alert, and the one camera stays open, stays the one the
+		// screen holds and keeps sending frames.
 		assertEquals("Only ONE camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(shadowOf(only).isReleased());
+		assertSame(only, after);
 		sends(screen, "8 0 640x480");
 	}
 }
